Cells in the grid always sit edge to edge. A subclass that wants air between them has to inset its own drawing, and then the reported cell size no longer matches what is painted. Let a grid be given separate gaps, in pixels, between its columns and between its rows. Cell sizes, positions and the square-cell measurement must all respect the gaps, with nothing added around the outside. Subclasses also need to ask which column or row lies at a point, with a clear "none" answer for gaps and padding. Grids that set no gap must look and measure as they do now.

Today the grid has only two inputs to its geometry: the padded size of the view and the two counts. The cell width is the content width divided by `_columnCount`, the cell height is the content height divided by `_rowCount`, and the origins in `onDraw` are proportional shares of the same content. Nothing in that arithmetic can hold a gap, so neighbouring cells touch except for the odd pixel lost to rounding.

A subclass can fake a gap by drawing smaller than the cell it is given, but the result is poor. The size passed to `onCellSizeChanged` is then not the size it really paints into, an inset on every side also leaves a margin around the outer edge, and each subclass has to repeat the same correction. Since this class already owns the division of space, the gap belongs here.

The first step is sizing. With n columns there are n - 1 gaps, so their total has to come off the content width before the division, and likewise for rows. For 100 px of content over 3 columns the present lines give 33 px cells. With a gap of 5 the new lines give (100 - 10) / 3 = 30. The existing clamp at 0 stays around the subtraction, so a view too narrow for its gaps gets zero-width cells and never negative ones.

Origins need more thought. The tempting form is the column index times cell size plus gap, but the present code deliberately avoids multiplying the rounded cell size, because proportional origins spread the remainder across the grid. I want to keep that property. The distance from one origin to the next is one exact cell plus one gap, which equals (content + gap) / n, so the origin of column j becomes j * (content + gap) / n plus the left padding.

The sums come out well. With 100 px, 3 columns and a gap of 5, the origins are 0, 35 and 70, and the last 30 px cell ends at 100. With a gap of 4 the cells are still 30 px, the origins are 0, 34 and 69, and the space between cells is 4 and then 5. Because content + gap is the space for cells plus n whole gaps, the rounded step is never less than the rounded cell plus the gap. A requested gap can therefore grow by a pixel of rounding but never shrink.

With a gap of 0 the origin formula reduces to the present one: 100 px over 3 columns still puts the cells at 0, 33 and 66 at 33 px each. That matters because the calendar grid draws from `getCellWidth` and `getCellHeight` and numbers its cells from `getColumnCount`. It sets no gap, so its cells keep their sizes and places.

Measurement has to change together with sizing, or the square cells are lost. `onMeasure` takes an exact side, finds the square cell size from it and derives the other side. Take an exact width of 300 with 2 rows, 3 columns, no padding and a gap of 10 both ways. If measurement ignored the gaps, it would still choose a height of 200, and the cells would be 93 wide and 95 high. Setting aside 20 px of column gaps first and adding the single 10 px row gap afterwards gives 280 * 2 / 3 + 10 = 196, and both cell sides come out at 93. The branch that starts from an exact height needs the mirror image, with the row gaps set aside and the column gaps added back. The caps under `AT_MOST` keep working on the derived total, so a tight limit can still make cells that are not square, as it can now.

The gaps are set by one method taking both values, in the same way that the grid takes its counts. It skips work when neither value changes, recomputes the cells for the current size through `onSizeChanged`, and asks for a layout. I also want it to invalidate: when both sides are exact the view keeps its size, and a layout pass alone may not repaint it although cells have moved. Negative gaps would make cells overlap, so I treat them as 0, and the method's comment says so.

The lookup from a point to a cell belongs to the same work. Without gaps, a subclass can get away with dividing a coordinate by the cell size, although it already drifts: for 1080 px over 7 columns the cell is 154 px, and 1079 / 154 gives 7, one past the last column. Once there are gaps, that division is wrong somewhere in every column after the first. Only this class knows the real origins, so it should answer the question itself, and I keep both directions on one pair of private helpers so that drawing and lookup cannot disagree.

There is a choice about the pixels that rounding leaves over. Testing a point against origin plus cell size would leave single dead pixels between cells that look adjacent. Instead I end each column at the next column's origin minus the gap. For the last column, the origin one past the end works out as content + gap, so its end is exactly the edge of the content. In the 1080 px case, 616 then belongs to column 3 and 1079 to column 6. With 100 px and a gap of 4, 30 to 33 is a gap and answers -1, while 34 to 64 is column 1.

A search over the columns is enough here. The counts of a grid like this are small, the loop never divides when a count is 0 or negative, and inverting the rounded formula directly would need care at each boundary for no real gain. The argument uses the same coordinates that `onDraw` draws in, so a subclass that scrolls its content has to add its own scroll offset, which is worth knowing but not something to guess at here.

One corner remains when the gaps do not fit. With 8 px, 3 columns and a gap of 5, the cells are 0 wide and the origins are 0, 4 and 8. The clip test in `onDraw` can still let a zero-width cell through, and that already happens when content is narrower than the column count, so I leave it alone. The lookup answers -1 everywhere in that case, because every column ends at or before its start.

Tests should pin the arithmetic on a concrete subclass that records its `onDrawCell` origins. The useful cases are 100 px over 3 columns with gaps of 0, 4 and 5, the 300 px exact width measuring to 200 without gaps and to 196 with 10, and its mirror from an exact height. For the lookup I want both edges of a cell, a point in a gap, a point in the padding, the leftover pixel and an empty grid. A last case should set a gap on a laid-out view of fixed size and check that `onCellSizeChanged` receives the smaller cell at once.

@@ -1,6 +1,8 @@
 /*
- * Splits the padded area into an equal grid of rows and columns and lets a subclass draw each
- * cell. setGrid stores the counts, sizes the cells at once and asks for a new layout. onMeasure
+ * Splits the padded area into an equal grid of rows and columns, with optional gaps between them,
+ * and lets a subclass draw each cell. setGrid stores the counts and setCellSpacing the gaps; both
+ * size the cells at once and ask for a new layout. getColumnAt and getRowAt find the cell at a
+ * point. onMeasure
  * derives the free dimension so cells come out square, and onSizeChanged recomputes the cell size
  * and passes it to onCellSizeChanged. onDraw moves the canvas to each cell inside the clip before
  * calling onDrawCell.
@@ -18,6 +20,8 @@
     int _columnCount;
     int _cellWidth;
     int _cellHeight;
+    int _horizontalSpacing;
+    int _verticalSpacing;
 
     final Rect _tempRect = new Rect();
 
@@ -38,17 +42,18 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // If either count is zero or below, cells become 0 by 0. Otherwise integer division drops
-        // the remainder, so 100 px of content over 3 columns gives 33 px cells.
+        // If either count is zero or below, cells become 0 by 0. Otherwise the gaps come off first
+        // and integer division drops the remainder, so 100 px of content over 3 columns gives
+        // 33 px cells, or 30 px cells with a spacing of 5.
         if (_rowCount > 0 && _columnCount > 0) {
-            _cellWidth = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0) / _columnCount;
-            _cellHeight = Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0) / _rowCount;
+            _cellWidth = Math.max(getContentWidth() - (_columnCount - 1) * _horizontalSpacing, 0) / _columnCount;
+            _cellHeight = Math.max(getContentHeight() - (_rowCount - 1) * _verticalSpacing, 0) / _rowCount;
         } else {
             _cellWidth = 0;
             _cellHeight = 0;
         }
 
-        // Called on every size or grid change, even when the cell size came out the same.
+        // Called on every size, grid or spacing change, even when the cell size came out the same.
         onCellSizeChanged(_cellWidth, _cellHeight);
     }
 
@@ -65,6 +70,25 @@
         requestLayout();
     }
 
+    /**
+     * Leaves these gaps, in pixels, between neighbouring columns and rows. Nothing is added around
+     * the outside of the grid. Negative values count as 0, which is also the default.
+     */
+    public void setCellSpacing(int horizontalSpacing, int verticalSpacing) {
+        int horizontal = Math.max(horizontalSpacing, 0);
+        int vertical = Math.max(verticalSpacing, 0);
+        if (horizontal == _horizontalSpacing && vertical == _verticalSpacing) {
+            return;
+        }
+
+        _horizontalSpacing = horizontal;
+        _verticalSpacing = vertical;
+        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        requestLayout();
+        // The cells move even if the view keeps its size, and layout alone may not redraw it then.
+        invalidate();
+    }
+
     public int getRowCount() {
         return _rowCount;
     }
@@ -79,6 +103,31 @@
 
     public int getCellHeight() {
         return _cellHeight;
+    }
+
+    /**
+     * Returns the column at x, in the coordinates of onDraw, or -1 in the padding, in a gap or off
+     * the grid. A pixel left over by rounding belongs to the column before it.
+     */
+    public int getColumnAt(int x) {
+        for (int j=0; j<_columnCount; j++) {
+            if (x >= getColumnLeft(j) && x < getColumnLeft(j + 1) - _horizontalSpacing) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row at y, by the same rules as getColumnAt.
+     */
+    public int getRowAt(int y) {
+        for (int i=0; i<_rowCount; i++) {
+            if (y >= getRowTop(i) && y < getRowTop(i + 1) - _verticalSpacing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected abstract void onCellSizeChanged(int cellWidth, int cellHeight);
@@ -87,15 +136,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-
         for (int i=0; i<_rowCount; i++) {
             for (int j=0; j<_columnCount; j++) {
-                // Origins are proportional rather than j * _cellWidth, which spreads the rounding
-                // remainder: 100 px over 3 columns puts them at 0, 33 and 66.
-                int countingX = j * width / _columnCount + getPaddingLeft();
-                int countingY = i * height / _rowCount + getPaddingTop();
+                int countingX = getColumnLeft(j);
+                int countingY = getRowTop(i);
                 // Cells outside the current clip are skipped. Restoring to the saved count also
                 // undoes any saves that onDrawCell leaves behind.
                 canvas.getClipBounds(_tempRect);
@@ -113,12 +157,32 @@
 
     protected abstract void onDrawCell(Canvas canvas, int row, int col);
 
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    // Origins are proportional rather than multiples of the rounded cell size, which spreads the
+    // rounding remainder: 100 px over 3 columns puts them at 0, 33 and 66, or at 0, 35 and 70 with
+    // a spacing of 5. Rounding may widen a gap by a pixel but never narrows it.
+    private int getColumnLeft(int column) {
+        return column * (getContentWidth() + _horizontalSpacing) / _columnCount + getPaddingLeft();
+    }
+
+    private int getRowTop(int row) {
+        return row * (getContentHeight() + _verticalSpacing) / _rowCount + getPaddingTop();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // When exactly one side is EXACTLY, the other side is derived so that cells are square.
         // For example, an exact width of 300 with 2 rows, 3 columns and no padding gives a height
-        // of 300*2/3 = 200, capped by the limit under AT_MOST. Both sides exact, neither exact, or
-        // no grid all fall through to the default measure.
+        // of 300*2/3 = 200, capped by the limit under AT_MOST. Gaps are set aside first and added
+        // back on the derived side, so a spacing of 10 gives (300-20)*2/3 + 10 = 196. Both sides
+        // exact, neither exact, or no grid all fall through to the default measure.
         boolean fixWidth = false;
         boolean fixHeight = false;
 
@@ -132,8 +196,10 @@
                 if (heightMode != MeasureSpec.EXACTLY) {
                     fixWidth = true;
 
-                    int width = Math.max(widthSize - getPaddingLeft() - getPaddingRight(), 0);
-                    int height = width * _rowCount / _columnCount + getPaddingTop() + getPaddingBottom();
+                    int width = Math.max(widthSize - getPaddingLeft() - getPaddingRight()
+                            - (_columnCount - 1) * _horizontalSpacing, 0);
+                    int height = width * _rowCount / _columnCount + (_rowCount - 1) * _verticalSpacing
+                            + getPaddingTop() + getPaddingBottom();
 
                     if (heightMode == MeasureSpec.AT_MOST) {
                         height = Math.min(heightSize, height);
@@ -145,8 +211,10 @@
             } else if (heightMode == MeasureSpec.EXACTLY) {
                 fixHeight = true;
 
-                int height = Math.max(heightSize - getPaddingTop() - getPaddingBottom(), 0);
-                int width = height * _columnCount / _rowCount + getPaddingLeft() + getPaddingRight();
+                int height = Math.max(heightSize - getPaddingTop() - getPaddingBottom()
+                        - (_rowCount - 1) * _verticalSpacing, 0);
+                int width = height * _columnCount / _rowCount + (_columnCount - 1) * _horizontalSpacing
+                        + getPaddingLeft() + getPaddingRight();
 
                 if (widthMode == MeasureSpec.AT_MOST) {
                     width = Math.min(widthSize, width);
